AccountProductShowActivity always ends up on the pay page, whatever the caller wants to show. A screen that only wants the upgrade explanation or the subscription-cancel page has to put together the web page launch itself, with the right title and address. Let the launching intent choose through a string extra "show_page", with the values "explain" and "subscribe_cancel". Without the extra, or with any other value, the pay page must open with the same extras as today. A "Scheme" launch of either web page must still leave a home screen behind when none is running.

In onCreate, this activity builds one intent, for AccountProductPayShowActivity, copies seven extras into it, starts it and finishes itself. There is no branch. Whatever a caller puts in the launching intent, the user lands on the pay page, and an extra outside those seven is silently dropped. That makes the class a fixed redirect, although its name and its other code treat it as the entry to the membership pages in general.

The same class already knows how to open two related pages. Message 500 builds an intent for AccountWebViewShowActivity with the address from getProductSubscribeCancel and its own title. The right header button builds one for WebViewActivity with the address from getProductUpgradeExplain and another title. Both recipes sit inside a handler case and a click listener, so a caller who launches the activity cannot reach them through the intent. It has to repeat the recipe and keep the title, address and target class in step by hand.

I want the launching intent to carry the choice, because extras are already how this activity takes its input. A string extra fits better than two booleans: booleans could both be true and would need a rule for that, while one string names one page. The key and the two values become public constants beside USER_PRODUCT_ID, since callers have to spell them. I make them final, unlike that older field, because nothing should reassign a key.

The default matters most. Callers exist that start this activity with a bare intent, for example the tips popup for creating a group chat, and they expect the pay page. So a missing extra means the pay page, and so does a value I do not recognise. Falling back is kinder than finishing with nothing on screen, and it is what an unknown extra gets today. There is no separate value for the pay page, because leaving the extra out already says it.

Take a launch with no extras. At present the pay page starts with "title" and "url" null, the product id null, and "Scheme", "isPay_Only_Default", "isUpgrade" and "m_isHide_Ad_Vip" all false. Under the new lines createWebPageIntent compares null with the two constants, matches neither and returns null, so onCreate falls through to createPayForwardIntent, which fills in the same seven extras and the same CLEAR_TOP flag. The result is identical. The comparison is written constant first, so the null value is harmless.

Now take a launch with "show_page" set to "explain" and "title" set to "Help". At present the pay page opens with the title "Help" and the request for the explanation is lost. With the change WebViewActivity opens, with the title from account_user_pay_explain1_title and the address from getProductUpgradeExplain. The caller's "title" and "url" are deliberately not used here. They belong to the pay page, and letting them override a web page whose title and address are fixed would blur what the choice means. The comment on the key says so.

For the two recipes I prefer small builder methods to copying them into onCreate. The handler case and the header button then call the same builders, so title, address and flag for each page are stated once. What happens with the intent stays with the caller: message 500 still starts it with request 170, because that path waits for an answer, while the header button and onCreate use plain startActivity.

The builders take a Context argument instead of reading mContext. Nothing in onCreate assigns that field before the intent is built, so using it there would risk a null context in getString. onCreate passes the activity itself, which is valid after super.onCreate. The existing two places go on passing mContext, so they resolve strings and addresses exactly as they do now.

The less obvious case is a "Scheme" launch. The pay page receives that flag as an extra and probably performs the home step itself when it closes. The web pages have no such extra in their recipes, so a scheme launch straight to the explanation could leave the user with nothing behind it once they close it. goBackForResult already has the right rule: if none of MainActivityHome, CADFilesActivity, PDFShowActivity and ZipFilesActivity is running, it starts MainActivityHome with REORDER_TO_FRONT.

I therefore move that rule into a method of its own and call it from both places. goBackForResult keeps its boolScheme condition and its order, with setResult first and finishing last. In onCreate the call comes before the web page starts, so home goes underneath and the requested page ends up on top. It runs only for a web page with "Scheme" true. For the pay page I leave it out, because adding it there would start an extra activity that is not started today.

As a concrete case, a launch with "show_page" set to "subscribe_cancel", "Scheme" true and none of those four activities running opens only the pay page now. Under the new lines MainActivityHome starts, then AccountWebViewShowActivity, and this activity finishes. If CADFilesActivity is already running, the home step does nothing and only the web page starts.

I considered carrying a result back to whoever launched the activity. Today onCreate starts the next page with startActivity and finishes, so no payment result is relayed from these lines. The web pages behave the same way. Changing that would affect every launch, including those for the pay page, and it is a separate question from which page to open. I also add no login check before the cancel page: message 500 has none either, though it still has to be checked that the web page copes with a user who is not signed in.

Tests should pin down the redirect by launching the activity and looking at the intents it starts. With no extra, and with a value such as "other", exactly one intent goes to AccountProductPayShowActivity, carrying all seven extras with the launch values. With "explain" the target is WebViewActivity, and with "subscribe_cancel" it is AccountWebViewShowActivity, each with a title and an address. In every case the activity is finishing afterwards.

Two further checks cover the home step: "Scheme" true with "explain" and no listed activity running gives home first and the web page second, and "Scheme" false gives the web page alone. The comments need attention too. The file header says the activity only hands its extras to the pay page, the remark at the end of onCreate speaks of the pay page starting, and the one on goBackForResult refers to four listed activities that now live in the extracted method. All three are reworded so they stay true.

@@ -1,6 +1,8 @@
 /*
- * Shows a VIP membership page, but as created it only hands its launch extras to
- * AccountProductPayShowActivity and closes itself. The rest of the code builds a tier chooser.
+ * Shows a VIP membership page, but as created it only opens another page and closes itself. That
+ * page is AccountProductPayShowActivity with the launch extras, unless SHOW_PAGE in the launching
+ * intent asks for the upgrade explanation or the subscription-cancel page. The rest of the code
+ * builds a tier chooser.
  * getVIPFunctionList_Show fetches and decrypts the tier list and posts message 99 to the
  * main-thread handler. loadVIP_DataShow then fills the radio group, and refreshVIP_DataShow fills
  * the mobile and Windows feature lists. Those steps use views and adapters from initRecyclerView
@@ -62,6 +64,20 @@
 	 * static but not final.
 	 */
 	public static String USER_PRODUCT_ID = "user_product_id";
+	/**
+	 * Key of the optional launch extra that picks the page onCreate opens. Without it, or with a
+	 * value other than the two below, the pay page opens. The web pages have their own title and
+	 * address, so the "title" and "url" extras count for the pay page only.
+	 */
+	public static final String SHOW_PAGE = "show_page";
+	/**
+	 * SHOW_PAGE value for the page that explains the upgrade.
+	 */
+	public static final String SHOW_PAGE_EXPLAIN = "explain";
+	/**
+	 * SHOW_PAGE value for the page where a subscription is cancelled.
+	 */
+	public static final String SHOW_PAGE_SUBSCRIBE_CANCEL = "subscribe_cancel";
 	// DataSource
 	private Context mContext;
 
@@ -131,10 +147,7 @@
 					break;
 				case 500:
 					try {
-						Intent intent = new Intent(mContext, AccountWebViewShowActivity.class);
-						intent.putExtra(URL, NewBaseAPI.getProductSubscribeCancel(mContext));
-						intent.putExtra(TITLE, mContext.getString(R.string.account_user_upgrade_subscribe));
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						Intent intent = createSubscribeCancelIntent(mContext);
 						// Request 170 comes back to onActivityResult, where RESULT_OK closes this
 						// page with a paid result.
 						startActivityForResult(intent, 170);
@@ -191,10 +204,39 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Forward all extras to the pay page and close this one
+		// Open the requested page and close this one
+		Intent intent = createWebPageIntent(getIntent().getStringExtra(SHOW_PAGE));
+		if (intent == null) {
+			intent = createPayForwardIntent();
+		} else if (getIntent().getBooleanExtra("Scheme", false)) {
+			// The pay page is told about a scheme launch through its extras. The web pages are
+			// not, so the home screen is put underneath them here.
+			showHomeIfNoneRunning(this);
+		}
+		startActivity(intent);
+		// No layout is set and no view setup runs here, so the page closes right after the other
+		// page starts.
+		AppManager.getInstance().finishActivity(this);
+	}
+	/**
+	 * Maps a SHOW_PAGE value to the intent of its web page. Returns null for a missing or unknown
+	 * value, which means the pay page.
+	 */
+	private Intent createWebPageIntent(String strShowPage) {
+		if (SHOW_PAGE_EXPLAIN.equals(strShowPage)) {
+			return createExplainIntent(this);
+		}
+		if (SHOW_PAGE_SUBSCRIBE_CANCEL.equals(strShowPage)) {
+			return createSubscribeCancelIntent(this);
+		}
+		return null;
+	}
+	/**
+	 * Builds the pay page intent from the launching intent. Only these seven extras are copied.
+	 * The booleans default to false, and anything else in the launching intent is dropped.
+	 */
+	private Intent createPayForwardIntent() {
 		Intent intent = new Intent(AccountProductShowActivity.this, AccountProductPayShowActivity.class);
-		// Only these seven extras are copied. The booleans default to false, and anything else in
-		// the launching intent is dropped.
 		intent.putExtra("title", getIntent().getStringExtra("title"));
 		intent.putExtra("url", getIntent().getStringExtra("url"));
 		intent.putExtra(AccountProductPayShowActivity.USER_PRODUCT_ID, getIntent().getStringExtra(USER_PRODUCT_ID));
@@ -203,10 +245,7 @@
 		intent.putExtra("isUpgrade", getIntent().getBooleanExtra("isUpgrade", false));
 		intent.putExtra("m_isHide_Ad_Vip", getIntent().getBooleanExtra("m_isHide_Ad_Vip", false));
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-		// No layout is set and no view setup runs here, so the page closes right after the pay
-		// page starts.
-		AppManager.getInstance().finishActivity(this);
+		return intent;
 	}
 	@Override
 	protected void onDestroy() {
@@ -285,9 +324,22 @@
 		goBackForResult(false);
 	}
 	/**
-	 * Returns RESULT_OK only for a paid result. For scheme launches, if none of the four listed
-	 * activities is running, it starts MainActivityHome with REORDER_TO_FRONT so closing leaves a
-	 * home screen behind.
+	 * Starts MainActivityHome with REORDER_TO_FRONT if none of the four activities checked here is
+	 * running, so that a scheme launch leaves a home screen behind.
+	 */
+	private void showHomeIfNoneRunning(Context context) {
+		if (!AppManager.checkActivityRunning(context, MainActivityHome.class)
+				&& !AppManager.checkActivityRunning(context, CADFilesActivity.class)
+				&& !AppManager.checkActivityRunning(context, PDFShowActivity.class)
+				&& !AppManager.checkActivityRunning(context, ZipFilesActivity.class)) {
+			Intent intent = new Intent(context, MainActivityHome.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			startActivity(intent);
+		}
+	}
+	/**
+	 * Returns RESULT_OK only for a paid result. For scheme launches it first makes sure, through
+	 * showHomeIfNoneRunning, that closing leaves a home screen behind.
 	 */
 	private void goBackForResult(boolean isPaySuccess_VIP) {
 		if (isPaySuccess_VIP) {
@@ -296,14 +348,7 @@
 			setResult(RESULT_CANCELED, null);
 		}
 		if (boolScheme) {
-			if (!AppManager.checkActivityRunning(mContext, MainActivityHome.class)
-					&& !AppManager.checkActivityRunning(mContext, CADFilesActivity.class)
-					&& !AppManager.checkActivityRunning(mContext, PDFShowActivity.class)
-					&& !AppManager.checkActivityRunning(mContext, ZipFilesActivity.class)) {
-				Intent intent = new Intent(mContext, MainActivityHome.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
-			}
+			showHomeIfNoneRunning(mContext);
 		}
 		AppManager.getInstance().finishActivity(this);
 	}
@@ -361,6 +406,28 @@
 		}
 	}
 	/**
+	 * Builds the intent for the web page that explains the upgrade. Used by the right header
+	 * button and by launches with SHOW_PAGE_EXPLAIN.
+	 */
+	private static Intent createExplainIntent(Context context) {
+		Intent intent = new Intent(context, WebViewActivity.class);
+		intent.putExtra(TITLE, context.getString(R.string.account_user_pay_explain1_title));
+		intent.putExtra(URL, NewBaseAPI.getProductUpgradeExplain(context));
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+	/**
+	 * Builds the intent for the subscription-cancel web page. Used by message 500 and by launches
+	 * with SHOW_PAGE_SUBSCRIBE_CANCEL.
+	 */
+	private static Intent createSubscribeCancelIntent(Context context) {
+		Intent intent = new Intent(context, AccountWebViewShowActivity.class);
+		intent.putExtra(URL, NewBaseAPI.getProductSubscribeCancel(context));
+		intent.putExtra(TITLE, context.getString(R.string.account_user_upgrade_subscribe));
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+	/**
 	 * Sets up the header. The left button and image close button both close the page as cancelled.
 	 * The right text button starts hidden but opens the upgrade explanation page. The pay button
 	 * opens the pay page for strVIP_Code_Pay with request 170.
@@ -386,11 +453,7 @@
 		this.getHeaderButtonRight().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, WebViewActivity.class);
-				intent.putExtra(TITLE, mContext.getString(R.string.account_user_pay_explain1_title));
-				intent.putExtra(URL, NewBaseAPI.getProductUpgradeExplain(mContext));
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				startActivity(createExplainIntent(mContext));
 			}
 		});
 
